Importing from the dashboard can offer playlists again that are already saved on the device. A playlist counts as already saved only if the player prefs hold a value equal to its id in both type and content. So an id stored under another type, such as a number against a string, is not recognised, and neither is an id kept inside a stored string set. Two database rows that share an id are also both offered. The import should skip every playlist whose id is already stored in any of these forms, and offer each id only once, so users do not get duplicate playlists.

Kind 5 runs importFromDashboard on the activity's executor. The method opens a StreamDatabaseHelper and reads every stored value from the "nexa_player" prefs as a raw Collection<?>. It then walks database.getUsers() and keeps each Playlist for which values.contains(nexaPlaylist.id) is false. After closing the database it hands the list to ImportRunnable kind 0 on the UI thread. The existing comment admits that contains relies on equals, so an id matches only a stored value of the same type and content.

That caveat is the problem. SharedPreferences.getAll() returns whatever was stored: String, Integer, Long, Float, Boolean or a Set<String>. If the id field is a String and the prefs hold the same id as a number, or the other way round, equals fails and the playlist is treated as new. If the prefs keep ids as a string set under one key, the values collection holds that set as a single element, and contains never looks inside it. In each case a playlist already on the device is offered again, and importing it would most likely add a duplicate.

There is a third way to get duplicates in the same method. When the database returns two playlists with the same id and neither is stored, both pass the check and both end up in the list, because nothing records what has already been accepted during the run.

Here are two concrete inputs. The prefs hold {"k1": "12"} and the database has playlists with ids 12 and 13. If the id field is numeric, which is probably so for at least some sources, the present check calls values.contains(Integer 12) against a collection holding the string "12". That is false, so both 12 and 13 are imported. With the new lines the stored value becomes the text "12" in a set of known ids, and the id 12 also becomes "12". Playlist 12 is skipped and only 13 is offered. In the second input the prefs hold one string set {"a", "b"} and the database has ids a, b and c. Today the collection contains a single HashSet, none of the ids equals it, and all three are imported. Afterwards the set's members are known individually, so only c is offered.

I want one comparison that ignores the stored type. The simplest basis is the text of each value. I gather the stored values into a Set<String>. Any value that is a Collection contributes each of its members, and every other value contributes its toString. The id is compared the same way. Both sides then live in one domain, and lookups in a HashSet avoid the repeated linear scan that contains does on the prefs collection for every playlist.

I considered special-casing Integer against String with a parse attempt. That covers fewer cases, fails on string sets, and spreads type logic through the loop. Comparing text is uniform. Its one blind spot is floating-point values: a Float 7.0f reads as "7.0" and will not match an id "7". Ids are very unlikely to be stored as floats, and today that case does not match either, so nothing gets worse.

For the repeated-id case I use the return value of Set.add. It returns true only when the text was not yet in the known set, so the same call answers "is this already stored" and records the id as accepted. The first playlist with a given id is offered and later ones with that id are skipped. The order of the surviving playlists still follows database.getUsers(), because the loop still appends in iteration order.

Null ids need care. Today values.contains(null) is false in practice, because prefs do not keep null values, so every playlist without an id is imported. I read the id into a local Object, which boxes it if the field is primitive and keeps this compiling whatever its declared type is. When it is null, the playlist is added without touching the known set. If I let String.valueOf turn it into "null", a second id-less playlist would be dropped as a repeat, and a stored string "null" would hide all of them. Keeping null ids always offered preserves today's behaviour for them.

Null entries inside a stored set are ignored when gathering, since they cannot match a real id. A value that is not a collection can never be null in getAll, but the helper that adds one id checks anyway, so both the plain path and the set path go through the same guarded add.

What stays the same is visible in the method. The database is still opened and closed in the same try and finally. The prefs file name is unchanged, and nothing is written to prefs, so no stored format changes. ImportRunnable kind 0 still receives the list on the UI thread, even when it is empty, so that comment remains true. The caller in the dialog listener still queues AccountTask kind 5 on the executor and sees no difference apart from a shorter, correct list.

Two comments have to change. The method's javadoc and the comment above the check describe the old equals-based matching, and both would become false. I rewrite them to describe text matching, string-set members and the single offer per id, with a worked example. I also add a short comment at case 5 saying what the kind offers, since the switch otherwise gives no hint that it filters. The gathering logic goes into two small private static helpers next to the method, and the imports gain HashSet, Map and Set. Collection stays imported because the helper still checks for it.

A test should pin down several cases. A stored "12" hides a playlist whose id is 12 and a stored 12 hides an id "12". A stored string set hides each of its members. Two unsaved playlists sharing an id yield exactly one entry, the first in database order. Playlists with a null id are all still offered. With empty prefs, every playlist comes through in database order, the same as today.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lantevik.streambox.account.AccountActivity;
 
@@ -57,6 +60,7 @@
                 activity.showPlaylistForm(null);
                 break;
             case 5:
+                // Kind 5 offers the database playlists whose ids the player prefs do not hold yet.
                 importFromDashboard();
                 break;
             case 6:
@@ -111,19 +115,23 @@
     }
 
     /**
-     * Collects database playlists whose id does not appear among any value stored in the
-     * nexa_player prefs. For example, with stored values {"a"} and database ids a and b, only b is
-     * imported.
+     * Collects database playlists whose id is not yet stored in the player prefs. An id counts as
+     * stored when its text equals the text of a stored value or of any member of a stored string
+     * set, so a number 12 and a string "12" match. For example, with stored values {"a"} and a
+     * string set {"b"}, and database ids a, b and c, only c is imported. Playlists sharing an id
+     * are offered once, and playlists without an id are always offered.
      */
     private void importFromDashboard() {
         ArrayList<Playlist> imports = new ArrayList<>();
         StreamDatabaseHelper database = new StreamDatabaseHelper(activity.getApplicationContext());
         try {
-            Collection<?> values = activity.getSharedPreferences("nexa_player", Context.MODE_PRIVATE).getAll().values();
+            Set<String> known = storedIds(activity.getSharedPreferences("nexa_player", Context.MODE_PRIVATE).getAll());
             for (Playlist nexaPlaylist : database.getUsers()) {
-                // contains compares with equals, so an id matches only a stored value of the same
-                // type and content.
-                if (!values.contains(nexaPlaylist.id)) {
+                Object id = nexaPlaylist.id;
+                // Ids are compared by their text, so the stored type does not matter. add returns
+                // false for text already known, which also skips a repeated id in this run. An id
+                // of null cannot match anything stored, so it is always offered.
+                if (id == null || known.add(id.toString())) {
                     imports.add(nexaPlaylist);
                 }
             }
@@ -133,4 +141,31 @@
         // The list goes to ImportRunnable kind 0 on the UI thread, even when it is empty.
         activity.runOnUiThread(new ImportRunnable(activity,imports,0));
     }
+
+    /**
+     * Returns the text of every stored value. A value that is a collection, such as a string set,
+     * contributes each of its members instead of itself.
+     */
+    private static Set<String> storedIds(Map<String, ?> stored) {
+        Set<String> ids = new HashSet<>();
+        for (Object value : stored.values()) {
+            if (value instanceof Collection) {
+                for (Object member : (Collection<?>) value) {
+                    addStoredId(ids, member);
+                }
+            } else {
+                addStoredId(ids, value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the text of one stored value to ids. A null value cannot match a real id and is skipped.
+     */
+    private static void addStoredId(Set<String> ids, Object value) {
+        if (value != null) {
+            ids.add(value.toString());
+        }
+    }
 }
